When an upward scroll brings the tab row's offset to its limit partway through a delta, the rest of that delta is lost and the content stalls for a frame. The handler should report as consumed only the scroll distance it really uses, before and after the child scrolls.

In `onPreScroll`, an upward delta goes to `updateOffset`, and if `anim` has changed at all, the handler returns the whole of `available.y`. That is correct only while `anim` can follow the full delta. `updateOffset` probably clamps to a range, because the present code already allows for `anim` not moving. On the event that reaches the limit, the handler claims more than it used, and the child never receives the difference.

The upward branch of `onPostScroll` misreports in a similar way. It moves `anim` by `consumed.y`, which the child has already spent, and then returns that movement as if it came out of `available`. With `consumed.y` at -10, `available.y` at 0 and room for `anim` to move, it returns -10 although nothing is left to consume. A connection further up would then be handed a wrong remainder. I keep the movement of `anim` and return `Offset.Zero`, since this branch uses none of the leftover. The downward branch does move by `available.y`, so its measured return is right and stays.

For `onPreScroll` I return the measured change in `anim`. Computing the remaining room beforehand would need the limits, which belong to `updateOffset`. Suppose `anim` is at -88, the limit is -100 and `available.y` is -30. Today `anim` moves by -12 but -30 is claimed, so 18 pixels vanish. With the measured change, -12 is claimed and the child gets -18 in the same event. I bound the result with `coerceIn(available.y, 0f)`, so that neither float rounding nor an unexpected move in the other direction can claim more than was offered or flip the sign. The bounds are ordered because positive deltas have already returned.

If `anim` does not move, the result is still a zero offset, so the child scrolls as before. A test should pin down a delta that fits entirely, one that crosses the limit, one that starts at the limit, and an upward post-scroll with nothing left over that still moves `anim` but returns zero. The comments describing the return values have to change too, because both would otherwise become false.

@@ -17,9 +17,9 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // 在滚动开始之前回调 得到竖直方向滚动的值 如果向上滑动 ，available值为负，若向下滑动 ，available值为正
         val nestedScrollState = ss.scrollState
-        // Downward deltas are left to the child. An upward delta is claimed in full only if
-        // updateOffset actually moved anim, so once anim stops changing, the child scrolls
-        // instead.
+        // Downward deltas are left to the child. Of an upward delta, only the distance that
+        // updateOffset actually moved anim is claimed, so the child scrolls by the rest within
+        // the same event.
         if (ss.onTabSelected.state) {
             if (available.y > 0) {//下拉
                 return Offset.Zero
@@ -27,8 +27,9 @@
             val ss = nestedScrollState.anim.value
             val value1 = nestedScrollState.anim.value + available.y
             nestedScrollState.updateOffset(value1)
-            if (ss != nestedScrollState.anim.value)//偏移量已改变，消耗该滚动
-                return Offset(0f, available.y)
+            //只消耗偏移量实际改变的部分
+            val used = nestedScrollState.anim.value - ss
+            return Offset(0f, used.coerceIn(available.y, 0f))
         }
         return Offset.Zero
 
@@ -71,14 +72,13 @@
             val tmp_value = available.y  //剩余的
             // offset keeps a running total of every delta the child consumed, in both directions.
             nestedScrollState.offset.value = nestedScrollState.offset.value + peerValue
-            // Upward scroll moves anim by the child's consumed amount, and downward scroll by the
-            // leftover. Either way the return is the change in anim actually made, not the amount
-            // requested.
+            // Upward scroll moves anim by the child's consumed amount. That distance is already
+            // spent, so nothing is claimed from the leftover. Downward scroll moves anim by the
+            // leftover and returns the change actually made, not the amount requested.
             if (tmp_value < 0 || peerValue < 0) {  // 向上滑动
-                val ss = nestedScrollState.anim.value
                 val value1 = nestedScrollState.anim.value + consumed.y
                 nestedScrollState.updateOffset(value1)
-                return Offset(0f, nestedScrollState.anim.value - ss)
+                return Offset.Zero
             } else if (tmp_value > 0) { // 向下滑动
                 val ss = nestedScrollState.anim.value
                 val value1 = nestedScrollState.anim.value + available.y
